A local row whose idOnServer is null or 0 has not been given a server id yet, and the pending query treats it that way. The rest of the DAO does not. Looking up server id 0 returns some unsent row as if the server knew it, and saving a bean as synchronised without a server id is accepted, which leaves the row pending or wipes an id it already had. Lookups of 0 should find nothing, with the load variant raising its usual DatabaseException, and such a save should fail with a DatabaseException and leave the row untouched.

The class has one convention that everything else leans on: a row is waiting to be sent when idOnServer is null or 0. The pending query spells it out with an isNull clause and an eq clause on 0, joined by or. So 0 is a marker, not an id that the server hands out. The trouble is that the marker is respected only in that query, while the other methods treat 0 as an ordinary value.

The lookups show it most plainly. Both findByIdOnServer and loadByIdOnServer take a primitive long and pass it straight to queryForEq on idOnServer. With 0 that query matches exactly the rows that hold the marker, and the first of them is returned. The caller asked for the local copy of a server record and receives an unrelated entity that has never left the device. Null cannot be passed here, so 0 is the only value that needs care on this side.

Take a table where row 7 holds idOnServer 0 and row 8 holds 345. Today findByIdOnServer(0) returns row 7, and loadByIdOnServer(0) returns it as well instead of raising. Under the new lines the first gives null and the second raises the DatabaseException it already has for a missing row, with the text "No value in database for idOnServer : 0". A lookup of 345 gives row 8 before and after, because that value still goes through the same queryForEq call.

A caller is likely to arrive at 0 without meaning to. A payload field left unset, or a parent that has not been sent yet, naturally turns into 0 once it lands in a long. Code that then links or updates the entity it gets back works on the wrong record without any sign of it. Returning nothing is the honest answer, and both methods already have a way to say it.

The save has the same gap from the other direction. According to the class comment, saveSynchronized stores the server id on the local row matched by id after a successful send. Nothing at its start asks whether the bean has such an id. If it carries 0, the update writes the marker, the bean is returned, and the caller believes the row is done although it still satisfies the pending condition.

It is worse when the row already has a real id. Say local row 12 holds 345 and a bean with id 12 and idOnServer 0 is saved. Today 345 is replaced by 0, so the link to the server record is gone and the row is up for sending again, which could well create a second record on the other side. With the check in place the call raises "No server id to save for bean : 12" before any update is built, and the row keeps 345.

I prefer raising to silently skipping the write. The method returns the bean as its sign of success, so a skip would leave the caller with the same false impression as today, only without the damage to the row. DatabaseException is already declared on the method, so no signature moves and callers already have to deal with it. The update code fits, since what fails is an update that cannot be carried out sensibly.

The place of that check matters. BaseAuditedDataComponentDao overrides getSynchronizedQueryBuilder, so a check inside the base builder would be bypassed by any override that does not call super. In saveSynchronized, ahead of the builder, it holds for the component DAO and for the section DAOs such as MealSectionDAO alike, unless one of them replaces the save itself. One thing still has to be checked: whether some component flow deliberately saves a bean before its server id is known. I think that improbable given what the method is documented to do, but it would now fail loudly.

For the lookups I want the rule in a single spot. The two methods carry identical try and catch blocks around the same query, so guarding each would mean writing the condition twice. A private queryByIdOnServer can hold the condition, the query and the error translation, with the same DATABASE_STANDARD code and the same "Error during search bean : " text. Letting loadByIdOnServer simply call findByIdOnServer would be shorter, but a subclass that overrides the latter would then change the former too, and I would rather not introduce that dependency.

For 0 the helper returns an empty list and does not touch the database. Both callers only look at the size and the first element, so an immutable empty list is safe for them. An extra clause in the query would reach the same result with a pointless round trip. A side effect is that a lookup of 0 can no longer fail with an SQL error, which I consider harmless.

The bean check needs a little care with types. The pending query tests for NULL, so getIdOnServer probably returns a boxed value, but I keep the result in a Number and compare its longValue, which works for a boxed or a primitive integer type. Null is tested first, so nothing is unboxed by accident. The marker itself becomes a private constant shared by the pending query, the lookup and the bean check, so the three cannot drift apart; the clause in the query still compares with zero.

I leave negative values alone. The pending query does not count them as waiting, and I have no ground for giving them a meaning, so they are still searched for and stored as they are now. The case of several rows sharing one server id also stays as documented, with the first row of the result winning. The comments on the save and on both lookups have to state the new rule, and the class comment should say once what null and 0 mean.

A test should pin down both sides against a real table. With one row at 0, one at NULL and one at 345, a find of 0 gives null, a load of 0 raises, and both return the right row for 345. For the save, a bean with null and a bean with 0 must each raise, and rereading a row that held 345 must still show 345. A bean with a proper id must still be stored and returned, and running the same save through a component DAO would confirm that its override does not escape the check.

@@ -5,6 +5,10 @@
  * getSynchronizedQueryBuilder to store the server id on the local row matched by id. Both builders
  * are protected so subclasses can widen the pending set or update more columns, as the component
  * DAO does.
+ *
+ * An idOnServer of null or 0 only means that the row has no server id yet. It is never a server id
+ * in its own right, so saveSynchronized refuses to store one and the lookups by server id do not
+ * match one.
  */
 package com.seltaren.eezytrace.database.dao;
 
@@ -16,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +31,25 @@
 public abstract class BaseAuditedDataDao<T extends AbstractAuditedDataEntity> extends BaseAuditedDao<T> {
 
     /**
-     * Save record synchronize with server
+     * Value of idOnServer, besides null, for a row that has no server id yet.
+     */
+    private static final long NO_SERVER_ID = 0;
+
+    /**
+     * Save record synchronize with server. The bean must carry the id given by the server: without
+     * one the row would stay pending, or would lose the server id it already has.
      *
      * @param bean entity to save
      * @return {T} bean saved
-     * @throws DatabaseException database exception
+     * @throws DatabaseException if the bean has no server id, or if the update fails
      */
     public T saveSynchronized(T bean) throws DatabaseException {
+        // Checked here and not in getSynchronizedQueryBuilder, because subclasses override that one.
+        if (!hasServerId(bean)) {
+            throw new DatabaseException(CodeException.DATABASE_UPDATE,
+                    "No server id to save for bean : " + bean.getId());
+        }
+
         // Only the columns set by getSynchronizedQueryBuilder are written. The bean passed in is
         // returned as is, and is not reloaded from the database.
         try {
@@ -46,33 +63,39 @@
 
     /**
      * Several rows can share an idOnServer. Only the first one returned by the query is used, and
-     * null is returned when there is none.
+     * null is returned when there is none. An id of 0 is not a server id and always gives null,
+     * even while rows holding 0 are waiting to be sent.
      */
     public T findByIdOnServer(long id) throws DatabaseException {
-        List<T> beans;
-        try {
-            beans = getDao().queryForEq("idOnServer", id);
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_STANDARD, "Error during search bean : " + id, sqle);
-        }
+        List<T> beans = queryByIdOnServer(id);
         return (beans.size() > 0) ? beans.get(0) : null;
     }
 
     /**
-     * Same lookup as findByIdOnServer, but a missing row raises DatabaseException instead of
-     * returning null.
+     * Same lookup as findByIdOnServer, but a missing row, and therefore any lookup of 0, raises
+     * DatabaseException instead of returning null.
      */
     public T loadByIdOnServer(long id) throws DatabaseException {
-        List<T> beans;
-        try {
-            beans = getDao().queryForEq("idOnServer", id);
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_STANDARD, "Error during search bean : " + id, sqle);
-        }
+        List<T> beans = queryByIdOnServer(id);
         if (beans.size() > 0) {
             return beans.get(0);
         }
         throw new DatabaseException(CodeException.DATABASE_STANDARD, "No value in database for idOnServer : " + id);
+    }
+
+    /**
+     * Rows holding the given server id. Querying for 0 would match the rows that are still pending,
+     * so that value gives an empty list without asking the database.
+     */
+    private List<T> queryByIdOnServer(long id) throws DatabaseException {
+        if (id == NO_SERVER_ID) {
+            return Collections.emptyList();
+        }
+        try {
+            return getDao().queryForEq("idOnServer", id);
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_STANDARD, "Error during search bean : " + id, sqle);
+        }
     }
 
     /**
@@ -126,8 +149,17 @@
         QueryBuilder<T, Object> qBuilder = getDao().queryBuilder();
         Where<T, Object> where = qBuilder.where();
         where.isNull("idOnServer");
-        where.eq("idOnServer", 0);
+        where.eq("idOnServer", NO_SERVER_ID);
         where.or(2);
         return qBuilder;
     }
+
+    /**
+     * The opposite of the pending condition above, for a bean in memory: idOnServer is neither null
+     * nor 0.
+     */
+    private boolean hasServerId(T bean) {
+        Number idOnServer = bean.getIdOnServer();
+        return idOnServer != null && idOnServer.longValue() != NO_SERVER_ID;
+    }
 }
